Let callers choose how much of the local store is published, separately from whether the task goes to the network first. Today the `cached` constructor argument decides both. A screen that loads more items from the store without a refresh gets every earlier page again and has to drop the duplicates. A screen that refreshes gets only one page, even when it wants its whole list rebuilt. Both combinations should be possible through a setting on the task. Callers that do not use the setting must get exactly the rows they get now.

The read in `loadSiteItems` branches on `cached`. When it is true, the task calls `dao.getPage(pageIndex - 1, pageSize)` and gets one page. When it is false, it computes `nextCount` and calls `dao.getLatest(nextCount)`, which covers everything from the start up to the end of the requested page. The same flag, according to its own comment and the class comment, also triggers the network refresh. One boolean therefore answers two unrelated questions: where fresh data comes from, and how much stored data goes to the UI.

That leaves two of the four combinations out of reach. A caller cannot read a single page from the store without asking for a refresh, and it cannot refresh and then receive the full list up to its page. The first gap is the more annoying one, because a plain load-more from local data is the natural use for paging. The existing comment in the else branch already admits the cost: earlier pages are published again.

The numbers in that comment make it concrete. Take `pageIndex` 3, a page size of 20 and 45 stored rows, with `cached` false. The present lines test 60 <= 45, which is false, so `nextCount` is 45 and the DAO is asked for the 45 latest rows. A screen that already shows pages one and two gets those 40 rows a second time along with the 5 new ones. With the single-page mode switched on, the same inputs ask for `dao.getPage(2, 20)`, which should yield just the last 5 rows, assuming the DAO treats a short final page in the usual way.

The opposite case works out just as simply. With `cached` true, `pageIndex` 2, size 20 and 45 rows after the refresh, the present lines ask only for zero-based page 1, so a list that wants to be rebuilt from the top misses its first 20 rows. With the single-page mode switched off on that task, 40 <= 45 holds, `nextCount` is 40, and both pages come back in one read from the freshly updated store.

I want a separate field, `singlePage`, that the read branch looks at instead of `cached`. The constructor gives it the value of `cached`, so a task on which nobody touches the new setting takes the same branch as before. That is the property I care about most: existing callers pass one boolean, probably rely on both of its effects, and must see the same rows. A new setter, `setSinglePage`, overrides the starting value.

A third constructor parameter would be the obvious alternative, but two adjacent booleans are easy to swap at the call site and hard to read. The class already takes its optional inputs through setters such as `setDao` and `setPageIndex`, so another setter fits how callers configure the task. I also considered making the non-refreshing path always read a single page. That would be shorter, but it would silently change what every current non-refreshing caller receives, including any screen that clears its list and expects all rows up to its page.

Initialising the field in the constructor rather than deriving it at read time keeps the logic flat. A nullable `Boolean` meaning "follow `cached`" would do the same job with an extra state to think about in the branch. Since `cached` is taken from the constructor argument and I see no need for it to move afterwards, copying it once is enough. The initial value has to be set in the constructor that takes the flag; a field initialiser alone would give refreshing tasks the wrong mode.

Timing matters a little. The setter must be called before the task is executed, because the read presumably happens on a background thread and the field is a plain one. That is the same expectation `setPageIndex` carries, so I state it in the documentation rather than add synchronisation. When a refreshing task finds the network down, only the store is read, and the chosen mode should hold there too; the branch depends on nothing but `singlePage`, so it does.

Several comments become false if only the code moves. The class comment says the requested page is read after a refresh, and the comment on `cached` says the flag picks the read mode; both need to describe the split. The else-branch comment should point to the setting that avoids the repetition. I also want `setPageIndex` to explain that the page number is either the one page read or the last of a run, since callers now control which.

A test with a stub DAO that records its calls should pin down all four combinations. Without the setter, a non-refreshing task calls `getLatest(45)` for page 3 of 45 rows, and a refreshing one calls `getPage(2, 20)`. With the setter, each of those swaps to the other call with the same arguments. The two default cases are the ones that protect existing callers, so I would write them first.

@@ -3,8 +3,10 @@
  * from a URL, then reads sites from the DAO, converts each one to a channel item and publishes
  * them one by one as progress. Network availability is checked on the UI thread in onPreExecute.
  * When the network is down, or cached is false, only the local store is read. When cached is true
- * and the network is up, the URL is parsed, the items are saved, and then the requested page is
- * read. Paging info comes from the parser or is computed from the row count, and goes to the
+ * and the network is up, the URL is parsed, the items are saved, and then the store is read. The
+ * read covers either the requested page alone or every row up to the end of it; this follows
+ * cached unless setSinglePage says otherwise.
+ * Paging info comes from the parser or is computed from the row count, and goes to the
  * callback at the end. Without setDao nothing is saved or published.
  */
 package com.elnoren.mobile.rss;
@@ -25,10 +27,16 @@
 	private TaskCallback listener;
 	
 	/**
-	 * Besides triggering the network refresh, this flag picks between reading one page and reading
-	 * everything up to the page in loadSiteItems.
+	 * Triggers the network refresh before the store is read. It also gives singlePage its starting
+	 * value, but does not pick the read mode itself.
 	 */
 	private boolean cached = false;//是否先从网络更新缓存
+	
+	/**
+	 * Picks the read mode in loadSiteItems: true reads only the requested page, false reads every
+	 * row up to the end of that page. It equals cached until setSinglePage is called.
+	 */
+	private boolean singlePage = false;
 	
 	/**
 	 * One-based page number; it is converted to zero-based for dao.getPage.
@@ -48,6 +56,9 @@
 	public RssSiteUpdateTask(Context context, boolean cached){
 		this.context = context;
 		this.cached = cached;
+		// By default a refreshing task reads one page and a local one reads everything up to the
+		// page.
+		this.singlePage = cached;
 	}
 	
 	@Override
@@ -93,14 +104,14 @@
 		}
 		
 		List<RssSiteInfo> sites = null;
-		if (cached){
+		if (singlePage){
 			// Reads a single page, for example pageIndex 2 with size 20 asks for zero-based page
-			// 1.
+			// 1. Earlier pages are left to the caller, whether or not a refresh came first.
 			sites = dao.getPage(pageIndex - 1, pageSize);
 		} else {
 			// Reads every row up to the end of the requested page, capped at the total. For
 			// example, pageIndex 3 with 45 rows gives min(60, 45) = 45, so earlier pages are
-			// published again.
+			// published again. A caller that still shows them can use setSinglePage(true).
 			int nextCount = pageIndex * pageSize <= siteCount ? pageIndex * pageSize : siteCount;
 			sites = dao.getLatest(nextCount);
 		}
@@ -173,6 +184,23 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Chooses how much of the local store is published, independently of the network refresh.
+	 * Call it before execute. Without this call a task created with cached set to true reads a
+	 * single page, and any other task reads everything up to the page.
+	 * 
+	 * @param singlePage true to publish only the requested page, for example to append it to a
+	 *        list; false to publish every row up to the end of that page, for example to rebuild
+	 *        the list
+	 */
+	public void setSinglePage(boolean singlePage){
+		this.singlePage = singlePage;
+	}
+
+	/**
+	 * Sets the one-based page: the only page read in single page mode, otherwise the last one of
+	 * the pages read.
+	 */
 	public void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
 	}
